Pressing Enter in the VHDL editor keeps the current line's indentation only in partition types where the framework's defaults happen to arrange it. Every partition type, comments included, should carry the indentation over, so users need not re-indent by hand. Where it already works, nothing should change.

The configuration already has a DefaultIndentLineAutoEditStrategy injected as vhdlIndentLineAutoEditStrategy, but no override here hands it to the viewer. The class takes whatever getAutoEditStrategies inherits from XtextSourceViewerConfiguration. That inherited answer is given per content type, and it probably covers ordinary code and some comment partitions but not all of them; which ones are missed still has to be checked against the bound strategy provider. The intent to control indentation is there in the field, and only the connection is missing.

I override getAutoEditStrategies and start from the inherited array, so bracket, quote and similar strategies survive. If that array already holds a DefaultIndentLineAutoEditStrategy, or a subclass of it, I return it as it is. Otherwise I put the injected strategy in front. Returning only the injected strategy would be shorter, but it would throw away everything the framework contributes. I choose the front because a strategy that runs later may rewrite the command text, while the indent strategy only reacts to text that ends in a line delimiter, so it should see the plain newline first.

Take a line indented by four spaces in a partition whose inherited array is empty. Today Enter inserts just the newline and the caret lands in column zero. With the override the array has one element, and the inserted text becomes the newline followed by four spaces. If the inherited array is an indent strategy plus a bracket strategy, the result is the same two elements in the same order. If it is a bracket strategy alone, the result is the indent strategy followed by the bracket strategy.

The UI module refers to this type only by its class, so it needs no adjustment. A test should pin down three things: an array without an indent strategy gains exactly one, in first position; the inherited elements keep their order after it; and an array that already has one comes back without a second.

@@ -10,6 +10,7 @@
 import com.google.inject.Provider;
 
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.ITokenScanner;
@@ -32,6 +33,9 @@
     @Inject
     ITokenTypeToPartitionTypeMapper partitionTypesMapper;
 
+    /**
+     * Used for partition types that inherit no indent strategy.
+     */
     @Inject
     DefaultIndentLineAutoEditStrategy vhdlIndentLineAutoEditStrategy;
 
@@ -89,4 +93,22 @@
 
         return reconciler;
     }
+
+    /**
+     * Makes a new line keep the indentation of the current one in every partition type. The indent
+     * strategy goes first, so that it sees the line break before other strategies change it.
+     */
+    @Override
+    public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
+        IAutoEditStrategy[] inherited = super.getAutoEditStrategies(sourceViewer, contentType);
+        for (IAutoEditStrategy strategy : inherited) {
+            if (strategy instanceof DefaultIndentLineAutoEditStrategy) {
+                return inherited;
+            }
+        }
+        IAutoEditStrategy[] strategies = new IAutoEditStrategy[inherited.length + 1];
+        strategies[0] = this.vhdlIndentLineAutoEditStrategy;
+        System.arraycopy(inherited, 0, strategies, 1, inherited.length);
+        return strategies;
+    }
 }
